The delete-account confirmation in the settings panel is less robust than the other dialogs. It is the only one that ignores the back key. Each tap on confirm sends a separate deletion request to the platform SDK, and each answer opens its own result dialog. The answer also removes whichever confirmation the panel holds at that moment, not the one that sent the request. A deletion should go out once per confirmation and produce exactly one result dialog. The back key should dismiss the confirmation the way cancel does, because this is the most destructive action on the panel.

Today displayDeleteAccountDialog builds a DeleteAccountGroup and stores it in the deleteAccountGroup field. Its onConfirm calls sdkDeleteAccount directly. When onDeleteAccount runs, it removes whatever the field points to and then shows either the finish or the fail dialog. onCancel removes the field's dialog. The method's own comment says the dialog registers no back-key callback, unlike the language, finish and fail dialogs. The constructor sets processChildrenBackKey so that children can take the back key. This dialog never offers a callback, so the back key probably either leaks to whatever the settings group does with it or does nothing while the confirmation stays on screen.

The confirm path also has no memory of a request in flight. Suppose the user taps confirm twice before the SDK answers. sdkDeleteAccount is called twice and two answers come back. If both succeed, displayDeleteAccountFinishDialog runs twice and two finish dialogs sit on top of each other. If the second call fails because the account is already gone, a finish dialog gets covered by a fail dialog, which tells the user the opposite of what happened. There is a related problem with the field. If the confirmation is cancelled while a request is pending and the button is tapped again, the field is overwritten. The late answer then removes the new, unrelated confirmation.

I am adding one boolean, deleteAccountPending. It is set on the first confirm and cleared when the answer is handled. A later confirm while it is set returns at once, so there is one request per confirmation. The same flag also blocks displayDeleteAccountDialog from building a new confirmation while a request is pending. That keeps the field pointing at the dialog whose request is in flight, so the removal in the answer handler always hits the right actor. I considered capturing the dialog in a final local, as the finish and fail dialogs do. That alone would not stop duplicate requests or stacked result dialogs. The flag handles both, and the field comment already promises that callbacks remove their own dialog.

For the back key, I register a BackKeyCallback on the confirmation that removes it and returns true. That matches the shape of the other dialogs and treats the back key like cancel. Cancel and back stay allowed while a request is pending. Removing an actor twice is harmless, and the answer will still arrive and show its result dialog. What they cannot do during that time is open a second confirmation.

The answer arrives through a platform delegate callback, so it probably runs on the platform's own thread and not on the libGDX render thread. Removing and adding scene2d actors from there risks racing the stage while it draws. So I wrap the answer handling in Gdx.app.postRunnable. Gdx is already imported and used in this file. If the delegate already calls back on the render thread, the only cost is a one-frame delay. Because success is now used inside an anonymous Runnable, the parameter becomes final. The flag is also read and written only on the render thread after that, which keeps it simple.

There is one edge case. If the SDK never answers, the flag stays set and the delete button does nothing for the rest of this panel's life. A newly built SettingGroup starts with the flag false again. I think that is the safer failure, since the alternative is sending repeated deletion requests.

Tests should pin down the following. Two confirms before an answer produce exactly one sdkDeleteAccount call and one result dialog. A successful answer clears the flag, so the button opens a fresh confirmation afterwards. The back key removes the confirmation and reports itself handled. A cancel followed by a late answer still shows the result dialog without removing anything else.

Some comments have to change to stay true. The method's Javadoc and the positioning comment no longer say the dialog lacks back-key handling. The field comment now mentions the back-key callback and the rule that the field is not replaced while a request is pending. The finish and fail dialogs, onCancel and the constructor stay as they are.

@@ -38,10 +38,16 @@
  */
 public class SettingGroup extends BackKeyListenerGroup{
 	/**
-	 * Kept in a field so the confirm and cancel callbacks, which run later, remove the same dialog
-	 * they belong to; it is replaced each time the dialog opens.
+	 * Kept in a field so the confirm, cancel and back-key callbacks, which run later, remove the
+	 * same dialog they belong to; it is replaced each time the dialog opens, which cannot happen
+	 * while a deletion request is waiting for its answer.
 	 */
 	DeleteAccountGroup deleteAccountGroup;
+	/**
+	 * True from the first confirm until the SDK answers; further confirms and new confirmation
+	 * dialogs are refused in that time, so only one deletion request is ever in flight.
+	 */
+	private boolean deleteAccountPending;
 	/**
 	 * Assigned anew on every opening of the language dialog; removeLanguageGroup reads it, so that
 	 * method is only valid after displayLanguageSetting has run.
@@ -534,25 +540,45 @@
 	}
 
 	/**
-	 * Opens the delete-account confirmation. Confirming hands deletion to the platform SDK; when
-	 * it answers, the confirmation is removed and either the finish or the fail dialog is shown.
-	 * Cancelling only removes the confirmation.
+	 * Opens the delete-account confirmation. Confirming hands deletion to the platform SDK once;
+	 * when it answers, the confirmation is removed and either the finish or the fail dialog is
+	 * shown. Cancelling or the back key only removes the confirmation. Nothing opens while an
+	 * earlier request is still waiting for its answer.
 	 */
 	private void displayDeleteAccountDialog() {
+		// The field must keep pointing at the dialog whose request is in flight, so no second
+		// confirmation replaces it before the answer arrives.
+		if (deleteAccountPending) {
+			return;
+		}
 		deleteAccountGroup = new DeleteAccountGroup(new DeleteAccountGroup.ButtonCallBack(){
 			@Override
 			public void onConfirm() {
+				// Repeated taps on confirm would otherwise send one deletion request each and
+				// later stack one result dialog per answer.
+				if (deleteAccountPending) {
+					return;
+				}
+				deleteAccountPending = true;
 				KLPoker.getInstance().getDelegate().sdkDeleteAccount(new KLPokerPlatformDelegate.ISdkDeleteAccountCallback() {
 					@Override
-					public void onDeleteAccount(boolean success) {
-						// Removed before the result dialog is added, so the confirmation and the
-						// result never appear together.
-						deleteAccountGroup.remove();
-						if(success){
-							displayDeleteAccountFinishDialog();
-						}else{
-							displayDeleteAccountFailGroup();
-						}
+					public void onDeleteAccount(final boolean success) {
+						// The SDK may answer on its own thread; the actors are changed on the
+						// render thread instead.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								deleteAccountPending = false;
+								// Removed before the result dialog is added, so the confirmation
+								// and the result never appear together.
+								deleteAccountGroup.remove();
+								if(success){
+									displayDeleteAccountFinishDialog();
+								}else{
+									displayDeleteAccountFailGroup();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -563,8 +589,16 @@
 			}
 		});
 
-		// Centred like the other dialogs; unlike them, it registers no back-key callback here.
+		// Centred like the other dialogs; the back key cancels it like the cancel button and
+		// leaves any request already sent to finish.
 		deleteAccountGroup.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
+		deleteAccountGroup.setBackKeyCallback(new BackKeyCallback(){
+			@Override
+			public boolean backKeyClicked() {
+				deleteAccountGroup.remove();
+				return true;
+			}
+		});
 		addActor(deleteAccountGroup);
 	}
 
